A request path written with a leading slash gets a doubled slash when the configured base URL already ends in one. Let callers write such paths either way in that case, so endpoints resolve reliably. All other joins stay as they are, and no missing slash is supplied.

buildPostRequest appends ApiUrls.getBaseUrl() and then the path to the caller's StringBuilder, with nothing looking at the point where they meet. Callers pass paths such as "Sm/user/checkpd" and "sm/group/my" with no leading slash, so the configured base probably ends in one. The Javadoc, however, uses "/a" and "/b" as its example paths, and anyone who follows that style against such a base gets two slashes in a row, which a server may treat as a different route.

I want the join to write the slash once when both sides bring it. With a base of "B/" and the path "/Sm/user/checkpd", the present lines give "B//Sm/user/checkpd"; the new ones give "B/Sm/user/checkpd". With the same base and "Sm/user/checkpd", both give "B/Sm/user/checkpd", so the callers' present style is unaffected. I considered also inserting a slash when neither side has one, but that would change URLs that are built today, and a base might deliberately end in some other character. Leaving that case alone is the compatible choice.

The builder may already hold text, and that text must not be mistaken for the base. I therefore record its length before appending the base and only test the last character if the base added something. An empty base then keeps its present result even when the earlier text ends in a slash. Only one leading slash is dropped, so "//a" after "B/" still yields "B//a", and a path of just "/" yields "B/". A null path would now fail when the base ends in a slash instead of being appended as "null"; the callers I know of pass literals, so I accept that.

The reuse example in the Javadoc holds only for a base without a trailing slash from now on, so it has to say so, and the class comment should mention the join. A test should pin all four slash combinations, plus a reused builder: base "B/" with "/a" and then "/b" should give "B/a" and then "B/aB/b".

@@ -1,5 +1,6 @@
 /*
- * Builds form POST request calls whose URL is the configured base URL followed by a path, and also
+ * Builds form POST request calls whose URL is the configured base URL followed by a path (a slash
+ * that both bring to the join is written once), and also
  * serves as a listener event whose invoke only casts and null-checks the listener. Every public
  * builder method ends in buildPostRequest, either directly or through the overload that first adds
  * a params map to the form builder; the variants differ only in name.
@@ -22,12 +23,22 @@
 
     /**
      * Appends to the caller's StringBuilder rather than a fresh one, so any text already in it
-     * prefixes the URL and the builder keeps the result: with base B, reusing one builder for
-     * paths "/a" and then "/b" gives B/a and then B/aB/b.
+     * prefixes the URL and the builder keeps the result: with a base B that has no trailing slash,
+     * reusing one builder for paths "/a" and then "/b" gives B/a and then B/aB/b.
+     *
+     * If the base ends in a slash, the path may be given with or without a leading one. A slash
+     * missing from both is not supplied.
      */
     public static RequestCall buildPostRequest(StringBuilder sb, String path, PostFormBuilder postFormBuilder) {
+        int baseStart = sb.length();
         sb.append(ApiUrls.getBaseUrl());
-        sb.append(path);
+        // Only the base counts here, not text the caller had already put in the builder.
+        boolean baseEndsWithSlash = sb.length() > baseStart && sb.charAt(sb.length() - 1) == '/';
+        if (baseEndsWithSlash && path.startsWith("/")) {
+            sb.append(path, 1, path.length());
+        } else {
+            sb.append(path);
+        }
         return postFormBuilder.url(sb.toString()).build();
     }
 
